Every raise probe in the sampler ends the same way: a plain RuntimeException around an exception saying "Failed". Once caught, nothing but the stack trace tells which probe it came from, and exercising them all means a separate try/catch around every call.

Each fault should state which probe raised it. It should also be possible to run all the raise probes in one go, get their faults back in order, and print one line per probe with its name and underlying failure. Code that catches RuntimeException must keep working, with the same message and cause; only the concrete exception type may become more specific.

The raise probes all share one body. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a new RuntimeException around it. The comment in raiseCaught says this openly: every raise method follows the same path, and the caller gets a RuntimeException whose getCause() is the "Failed" exception. That is a fine shape for a single probe, but a poor one for a set of probes meant to be compared or exercised together.

The trouble starts once the exception has been caught. If I call raiseBoxed and raiseLinked and hold both results, each is a RuntimeException, each getMessage() returns "java.lang.Exception: Failed", and each cause has the message "Failed". No value on either object says which method produced it. The only difference lies in the stack frames, and reading method names out of a stack trace is awkward for code to do and easy to get wrong.

The second half of the need follows from the first. Because every probe throws, two of them cannot simply be called in sequence: the first ends the caller's block. Anyone who wants the whole set has to write a try/catch per probe and keep a note of which call each catch belongs to. That bookkeeping belongs in the sampler, which knows its own probes, and not in whoever uses it.

So I want the fault to carry its origin. A small nested exception, ProbeFault, extends RuntimeException and holds the probe's name next to the cause. Extending RuntimeException is what keeps this compatible: any catch clause written for RuntimeException still matches. Passing only the cause to the superclass constructor keeps the message exactly as it is, since RuntimeException derives it from the cause in the same way for both types.

I did consider putting the name into the message instead, something like "raiseBoxed: Failed" on a plain RuntimeException. It needs no new type, but it changes a text that callers may compare, and it forces anyone who wants the name to parse it back out. A getter is cleaner. What does change is the concrete class, so code that checks getClass() for exact equality with RuntimeException, or compares toString(), would notice. That is the one difference the request accepts.

Another route is to fold the repeated try/catch into one helper that takes the name. It is tempting given how alike the bodies are, but then every "Failed" exception would be created in the helper, and the top frame of its trace would no longer be the probe itself. For methods whose whole purpose is to throw from a particular place, I would rather leave the throw where it is and alter only the rethrow.

The name is passed as a string literal in each method. Taking it from the stack trace would avoid the repetition, but the platform allows a virtual machine to omit frames, and it would tie the result to call depth. The literals have their own weakness: a copied line can keep the wrong name, and renaming a method does not rename its string. I accept that because the mistake is simple to catch with a test on the names.

For the full run, sampleFaults holds the seven raise methods as method references in an array of Runnable, in the order they are declared, and calls each in its own try/catch. Each ProbeFault goes into a list that is returned. Runnable fits because the probes take nothing and return nothing, so no new interface is needed. Method references do require Java 8 or later; the build level is probably at least that, but it is worth checking.

The catch in that loop is deliberately narrow. Catching RuntimeException would also swallow something unexpected, such as a NullPointerException from a probe changed later, and would leave an entry without a probe name. With ProbeFault alone, anything else escapes the run and is seen. A probe that returns normally contributes no entry. None of the seven does so as written, though a subclass could override one to do it, so I state the rule in a comment.

Taking two inputs through both versions: today raiseCaught gives a RuntimeException with message "java.lang.Exception: Failed" and a cause saying "Failed", and raiseNested gives exactly the same values. Afterwards both still give that message and that cause, but getProbe() returns "raiseCaught" for the first and "raiseNested" for the second. A whole run returns seven faults, starting with raiseCaught and ending with raiseLinked, and printFaults writes "raiseCaught: Failed" as its first line.

Two comments have to move along with the code. The file's opening comment says the probes rethrow the exception wrapped as a RuntimeException, and the one in raiseCaught says the caller gets a RuntimeException. Both would still be loosely true through inheritance, but they would hide the part that matters now, so they should mention ProbeFault and the name it carries. The remark that the methods share no fields still holds: the list is local to each run, and the name lives on the exception.

A test should pin the names first: call sampleFaults and compare the sequence of getProbe() values with the seven method names in order, which catches a miscopied literal and a forgotten probe alike. It should then check that every entry has the message "java.lang.Exception: Failed" and a cause whose message is "Failed", so compatibility is held in place. Calling one raise method directly inside a catch for RuntimeException covers existing use, and two runs in a row should give equal name sequences but separate lists.

@@ -1,21 +1,41 @@
 /*
- * Mostly probes that throw a checked "Failed" exception and rethrow it wrapped as a
- * RuntimeException, alongside Date factories, greeting printers and a clock-ordering check. The
+ * Mostly probes that throw a checked "Failed" exception and rethrow it wrapped as a ProbeFault, an
+ * unchecked exception that names the probe, alongside Date factories, greeting printers and a
+ * clock-ordering check. sampleFaults() runs all the raise probes and collects their faults. The
  * methods share no fields, so each one behaves the same whatever was called before it.
  */
 package app.probe2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaultSampler {
+    // Thrown by every raise method. The message is the one a plain RuntimeException would take
+    // from the same cause.
+    static class ProbeFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probe;
+
+        ProbeFault(String probe, Throwable cause) {
+            super(cause);
+            this.probe = probe;
+        }
+
+        String getProbe() {
+            return probe;
+        }
+    }
+
     void raiseCaught() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every raise method here follows the same path: the inner throw is caught at once and
-            // rethrown unchecked. The caller therefore gets a RuntimeException whose getCause() is
-            // the "Failed" exception.
-            throw new RuntimeException(e);
+            // rethrown unchecked. The caller therefore gets a ProbeFault that names the method and
+            // whose getCause() is the "Failed" exception.
+            throw new ProbeFault("raiseCaught", e);
         }
     }
 
@@ -39,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseFailure", e);
         }
     }
 
@@ -52,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseChained", e);
         }
     }
 
@@ -61,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseNested", e);
         }
     }
 
@@ -73,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseCaughtOnce", e);
         }
     }
 
@@ -81,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseBoxed", e);
         }
     }
 
@@ -102,7 +122,35 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFault("raiseLinked", e);
+        }
+    }
+
+    List<ProbeFault> sampleFaults() {
+        Runnable[] probes = {
+            this::raiseCaught,
+            this::raiseFailure,
+            this::raiseChained,
+            this::raiseNested,
+            this::raiseCaughtOnce,
+            this::raiseBoxed,
+            this::raiseLinked
+        };
+        List<ProbeFault> faults = new ArrayList<>();
+        for (Runnable probe : probes) {
+            // A probe that returns normally leaves no entry; any other exception ends the run.
+            try {
+                probe.run();
+            } catch (ProbeFault fault) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    void printFaults() {
+        for (ProbeFault fault : sampleFaults()) {
+            System.out.println(fault.getProbe() + ": " + fault.getCause().getMessage());
         }
     }
 
